When the relation sheet opens, the list always starts at the first relative, even if the one already selected is further down and out of sight. Open the list scrolled to the selected relative, so users can confirm or change their choice without hunting for it.

onViewCreated finishes by calling adapter.notifyDataSetChanged() and never asks the RecyclerView for a position, so a freshly opened sheet lays out from the top. Each relative in data carries a selected flag, but nothing here uses it to decide where the list starts. With a long list, the user may see no sign of the earlier choice. The flag already holds what I need, so the caller has nothing new to pass.

I look up the first selected entry in data and pass its index to scrollToPosition once the adapter has its items. Moving the selected relative to the top of the list would also make it visible, but it would change the order the caller supplied and could disturb anything that depends on an item's place in the list. A smooth scroll would animate every time the sheet opens, which adds nothing here. I compare selected with true explicitly, so the lookup also holds if the flag is nullable.

Take ten relatives with the eighth selected. Today the list starts at position 0; with the change, indexOfFirst returns 7 and the list is asked to show position 7. If none is selected, or data is empty, the lookup returns -1, which equals RecyclerView.NO_POSITION, so the helper returns and the list starts at the top as before. If several are selected, the first one wins. For an entry near the end, the list stops at its lower limit, so that row appears lower down instead of at the top.

Recreation needs care, because a scroll requested in onViewCreated takes precedence over the position that RecyclerView restores afterwards. I therefore scroll only when savedInstanceState is null, so a rotation does not throw away the user's own scrolling. A test should cover a selected entry below the first screen, no selection, an empty list, and recreation after a manual scroll. It is also worth checking on a small screen that a selected last row is visible while the sheet is only partly expanded.

@@ -3,7 +3,8 @@
  * one. onViewCreated attaches a vertical list, turns each relative into a RelationListItem, and
  * gives each one a click callback. A click stores the callback's value in the injected
  * SessionStore under KEY_RELATION and closes the sheet, so a caller reads the choice from that
- * store rather than from a fragment result.
+ * store rather than from a fragment result. When the sheet first opens, the list is scrolled to
+ * the relative that is already selected, if there is one.
  */
 package com.prisalin.app.android.ui.credit.cheque.relation
 
@@ -65,5 +66,20 @@
             }
         })
         adapter.notifyDataSetChanged()
+
+        // After recreation the RecyclerView restores its own scroll position, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelected(data.indexOfFirst { it.selected == true })
+        }
+    }
+
+    /**
+     * Brings the selected relative into view. The list stays at the top when [position] is
+     * [RecyclerView.NO_POSITION], which means that no relative is selected.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 }
